The test-site map has no way to try again. The position is fixed once, the sites load once, and if the fix fails or the site list is out of date, the only option is to leave the page and come back. A simple refresh control in the title bar is wanted. It should locate the user again and reload the test sites. The old pins must be replaced, not piled up, and the camera should fit only the newly loaded sites, not old ones.

Today `initViews` runs `initMap` and then `startLocation` exactly once. The client is built with `setOnceLocation(true)`, so the listener fires a single time. On success it moves the camera, drops the user's marker and calls `loadNucleicTestAreas`. On a failed fix it shows "定位失败" and still loads the sites. Nothing on the page starts this again. If the first fix is poor or the request errors out with a toast, the user is stuck with that result.

A second run cannot simply repeat the first one. `loadNucleicTestAreas` adds one marker per site with `aMap.addMarker` and never removes anything. `addLocationMarker` does the same for the user pin. Calling them again would stack a second copy of every marker on the map. `boundsBuilder` is also a field, and its comment says points from an earlier load stay in it. A repeated load would make `animateCamera` fit the union of old and new sites, not the fresh set. A refresh therefore has to remove the previous markers and start a fresh builder before it runs anything.

To remove markers, the fragment has to keep hold of them. I will keep a `List<Marker>` for the site markers, filled where `loadNucleicTestAreas` adds each one. The user pin goes in its own `Marker` field, assigned in `addLocationMarker`. I considered `aMap.clear()`, which removes everything at once. It would also wipe any overlay that later work adds to the map without the fragment knowing. Tracking the markers the fragment itself creates is narrower and says what is meant. The refresh method removes each site marker, clears the list, removes and nulls the user pin, and assigns a new `LatLngBounds.Builder` to `boundsBuilder`. The comment on that field becomes false, so it has to say that a refresh resets the builder. Within a single load it still collects every site.

For locating again, I will reuse the existing `locationClient` and call `startLocation()` on it. With the once-location option this requests a new single fix and delivers it to the same `locationListener`. That listener then runs the same path as on first entry: camera, user pin, site load. Building a new `AMapLocationClient` would leak the old one unless it were destroyed first. If `locationClient` is null because the constructor threw in `startLocation`, the refresh calls `startLocation()` again. That gives a failed initial setup a second chance and still reports a failure through the existing toast. `onDestroyView` already releases whichever client exists, so cleanup stays the same.

The entry point goes in `setupTitleBar`. It becomes a `TitleBar.TextAction` labelled "刷新" whose `performAction` calls the refresh method. This uses the TitleBar class the file already imports and needs no change to the layout. The only new imports are `java.util.ArrayList` and `java.util.List`.

For an example, say the first load returns two sites, A and B, and the fix succeeds. Today the map shows three markers (the user pin, A and B), and the camera fits A and B. Nothing else can happen afterwards. After the change, tapping refresh removes all three markers and empties the builder. When the new fix arrives, the map gets the user pin again and one marker per returned site. If the server now returns only B, the camera fits just B instead of still stretching to A. If the new fix fails, there is no user pin, the toast appears, and the sites still load, just as on first entry.

There are edge cases. A refresh tapped while a load is still in flight clears the markers, but the pending subscription can still add its sites afterwards. Those markers go into the list and the current builder, and the next refresh removes them, so nothing becomes unreachable. An empty site list after a refresh reaches `boundsBuilder.build()` with no points, which is the same situation a first load with an empty list already meets. I leave that behaviour as it is. The first entry into the page is unchanged: the site markers are the same, only now recorded, and the user pin is the same, only now kept in a field.

A test should open the page and tap refresh once. It should check that the marker count afterwards equals one user pin plus the returned sites, not double that. It should also check that the camera bounds cover only the newly returned coordinates. With the location client stubbed to fail, a refresh should still load the sites and show the failure toast.

@@ -50,6 +50,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
@@ -156,6 +159,13 @@
         // The height is given in dp and converted to pixels, so 45 dp becomes 90 px on a screen
         // with density 2.
         mTitleBar.setHeight(DensityUtils.dip2px(45));
+        // Locates again and reloads the sites, replacing the markers of the previous run.
+        mTitleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                refreshNucleicTestAreas();
+            }
+        });
         return mTitleBar;
     }
 
@@ -233,10 +243,41 @@
 
 
     /**
-     * A field rather than a local, so points included by an earlier load stay in it and the camera
-     * fits their union as well.
+     * A field rather than a local; refreshNucleicTestAreas replaces it, so the camera fits only the
+     * sites of the latest load.
      */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+    /**
+     * Site markers added by loadNucleicTestAreas, kept so a refresh can remove them.
+     */
+    private final List<Marker> siteMarkers = new ArrayList<>();
+
+    /**
+     * The user's position marker added by addLocationMarker, removed on refresh.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Removes the markers of the previous run, resets the bounds and asks for a new fix; the
+     * location listener then adds the user marker again and reloads the sites.
+     */
+    private void refreshNucleicTestAreas() {
+        for (Marker marker : siteMarkers) {
+            marker.remove();
+        }
+        siteMarkers.clear();
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        boundsBuilder = new LatLngBounds.Builder();
+        if (locationClient != null) {
+            locationClient.startLocation();
+        } else {
+            startLocation();
+        }
+    }
 
     /**
      * 加载点位集合
@@ -261,6 +302,7 @@
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_start)).position(centerLatLng).snippet(list.get(i).getEnterpriseName()).draggable(false);
                 Marker marker = aMap.addMarker(markerOption);
                 marker.showInfoWindow();
+                siteMarkers.add(marker);
                 // 把每个点添加到边界构建器中，点集添加完毕后再调用.build()生成边界
                 boundsBuilder.include(centerLatLng);
             }
@@ -361,7 +403,7 @@
         MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_start))
                 .snippet(address).draggable(true).position(new LatLng(latitude, longitude));
-        Marker marker = aMap.addMarker(markerOption);
-        marker.showInfoWindow();
+        locationMarker = aMap.addMarker(markerOption);
+        locationMarker.showInfoWindow();
     }
 }
